TimeFormat.format sometimes returns empty or wrong text. At second resolution a zero duration, or anything under one second, formats as an empty string instead of "0 secs". A negative duration at second, minute or hour resolution also comes out empty. At day resolution a negative duration is rounded away from zero and always gets the plural: -3600 seconds shows as "-1 days".

Formatting should always produce readable text. Zero should show as zero of the resolution's unit. A negative duration should read as its positive counterpart with a leading minus sign, truncated toward zero the same way. Parsing is not part of this task.

The formatter first truncates the time to the chosen resolution and splits the whole seconds into days, hours, minutes and seconds. It then decides unit by unit whether to print that count. Each decision is "count above zero", plus a special case meant to make a zero duration print as "0" of the resolution unit.

Those special cases are written separately for every unit, and the seconds one is wrong. It requires `mResolution != 0`. Seconds are only ever reached when the resolution is not 1, 2 or 3, so at the normal second resolution that clause can never be true. With resolution 0, format(0) and format(0.5), which floors to 0, return an empty string. The hours and minutes clauses check `mResolution == 2` and `mResolution == 1`, so the seconds clause was plainly meant to mirror them.

Negative durations are the second hole. The switch floors the signed value, so -90 at minute resolution becomes -120. The integer division then gives nDays 0, nHours 0, nMins -2 and nSecs 0. The minutes test is `nMins > 0 || (nMins == 0 && ...)`, so -2 fails both halves and nothing prints. The result is an empty string. The same happens at hour resolution, and at second resolution, where -90 gives nMins -1 and nSecs -30.

At day resolution something does print, but it is wrong. -90000 floors to -172800, nDays is -2, and because the lower counts are all zero the day clause fires and prints "-2 days". A duration of just over one day shown as two days is misleading. -3600 prints "-1 days", with the plural picked only because the count is not exactly 1.

I could patch the seconds clause to `mResolution == 0` and stop there. That fixes the first bug, but the four hand-written zero clauses would stay fragile. What they all try to say is simple: if nothing has been printed, print zero of the resolution unit. So I drop the zero clauses, print every unit whose count is above zero, and add one fallback after the units. When the buffer is still empty, it prints "0" with the unit of the resolution: days for 3, hours for 2, minutes for 1, and seconds otherwise.

The "otherwise" branch matters for resolutions outside 0 to 3, which the constructors do not reject. Today a zero with resolution 4 or -1 reaches the seconds block, where `mResolution != 0` holds, and prints "0 secs". The fallback's default branch keeps that. I keep the nesting on `mResolution != 3`, `!= 2` and `!= 1` exactly as it is. That way those resolutions still print every unit for non-zero values, as they do now.

I check that positive results are unchanged. At day resolution the lower counts are always zero after truncation, so old and new both print the day count, including "0 days". At hour resolution with 86400 seconds the old code prints "1 day" and skips the hours. The new code does the same, since nHours is 0 and the buffer is not empty. At second resolution 93784 still gives 1 day, 2 hours, 3 mins and 4 secs, joined by the separator. The only positive input that changes is zero at second resolution, which goes from an empty string to "0 secs" with the default labels.

For negatives I record the sign, negate the time and run the existing truncation switch on the magnitude. On a non-negative value, flooring truncates toward zero, so -90 at minute resolution keeps the magnitude 60 and prints "1 min". After the units I insert a '-' at the front, but only when the truncated whole seconds `t` are above zero. A negative duration that truncates to nothing therefore prints "0 mins", not "-0 mins", matching its positive counterpart.

I prefer truncation toward zero over keeping floor semantics. A duration of minus ninety seconds is not "minus two minutes" any more than plus ninety is two minutes. Symmetric handling means the negative text is always the positive text with a sign. The public static truncateToDay and wholeDays keep their floor behaviour. The schedulers and the exporter call wholeDays on their own, and the editor calls truncateToDay itself, so I leave both alone.

The width fallback needs care. Today it calls `format(time, true)` with the already truncated value. After my change `time` holds the magnitude, so passing it on would drop the sign in the short form. I pass the signed value again instead. Re-truncating an already truncated magnitude is a no-op, so the recursion still goes at most one level deep. The width check runs after the sign is inserted, so the minus sign counts toward mMaxWidth, which is honest because it is part of the displayed text.

The four copies of "separator, count, space, label" become one small append routine. The label choice goes into one small method per unit, which keeps exactly the keys it uses today. Days use getString for all three names, while hours, minutes and seconds use getStringOrDefault with the same defaults. The pretty form uses the short keys through getString. The fallback needs each unit's label as well, so sharing the label methods avoids a second copy of every lookup. A label is only looked up for the unit actually printed, so no extra resource keys get touched. That matters because getString on a missing short key may well fail.

Some callers will notice. The element inspector and the task shapes format durations and efforts, and the effort editor formats an effort before the user edits it. At second resolution they would see "0 secs" instead of blank text. Negative values now show as, for example, "-1 min" instead of blank text, and at day resolution -90000 shows "-1 day" instead of "-2 days". Those callers use day resolution, so for them only the negative day case changes. Positive output and the short-name fallback rule are otherwise the same.

Parse is untouched, so a leading minus sign is still rejected with "Missing numeric value". That was already the case for the old "-2 days" text, so nothing regresses. Whether the editor should accept negative input is a separate decision.

Tests should pin down several cases:
- format(0) and format(0.5) at resolution 0 give "0 secs".
- format(0) at resolutions 1, 2 and 3 gives "0 mins", "0 hours" and "0 days" as before.
- format(-90) at resolution 1 gives "-1 min", and format(-30) there gives "0 mins" with no sign.
- format(-90000) at resolution 3 gives "-1 day".
- A long negative value at resolution 0 with a small maxWidth falls back to short names and still starts with '-'.
- A resolution of 4 with zero still yields "0 secs".

@@ -3,7 +3,9 @@
  * parses such text back into seconds. The resolution, from 0 for seconds up to 3 for days,
  * truncates the time before formatting and controls which units parse accepts. Labels, the
  * separator and the parse patterns come from the shared TimeRes instance. When the full text is
- * wider than the maximum width, format runs again with short unit names. In strict mode, parse
+ * wider than the maximum width, format runs again with short unit names. A negative duration is
+ * formatted as its magnitude, truncated toward zero, with a leading minus sign, and a duration
+ * that is zero after truncation prints as zero of the resolution unit. In strict mode, parse
  * rejects units finer than the resolution; otherwise it ignores them.
  */
 package com.lorrerel;
@@ -49,8 +51,16 @@
     private String format(double time, boolean pretty) { // time in seconds
         StringBuffer s = new StringBuffer();
 
+        // Works on the magnitude and puts the sign back at the end. Splitting a negative total
+        // directly gives negative unit counts, which the checks below never print, and flooring
+        // it rounds away from zero, so -90 at minute resolution would become two minutes.
+        boolean negative = time < 0;
+        if (negative) {
+            time = -time;
+        }
+
         // Drops everything below the resolution first, so finer units print as zero and are then
-        // left out.
+        // left out. The time is not negative here, so flooring truncates toward zero.
         switch (mResolution) {
         case 0: // seconds
             time = Math.floor(time);
@@ -75,53 +85,60 @@
         long nMins = (t - (nDays * 86400) - (nHours * 3600)) / 60;
         long nSecs = t - (nDays * 86400) - (nHours * 3600) - (nMins * 60);
 
-        // At day resolution the lower units are always zero after truncation, so the day count
-        // always prints there, even as "0 days".
-        if (nDays > 0 || (nHours == 0 && nMins == 0 && nSecs == 0 && mResolution == 3)) {
-            s.append(nDays);
-            s.append(' ');
-            s.append(pretty ? sResources.getString("time.day.short") : (nDays != 1) ? sResources.getString("time.days") : sResources.getString("time.day"));
+        // Prints each unit at or above the resolution whose count is above zero. After the
+        // truncation above, every unit finer than the resolution is zero and is left out.
+        if (nDays > 0) {
+            appendUnit(s, nDays, dayLabel(nDays, pretty));
         }
 
         if (mResolution != 3) {
-            // A zero hour count prints only at hour resolution when nothing has been written yet,
-            // so a zero duration still shows "0 hours".
-            if (nHours > 0 || (nHours == 0 && nMins == 0 && nSecs == 0 && mResolution == 2 && s.length() == 0)) {
-                if (s.length() > 0) {
-                    s.append(sSeparator);
-                }
-                s.append(nHours);
-                s.append(' ');
-                s.append(pretty ? sResources.getString("time.hour.short") : (nHours != 1) ? sResources.getStringOrDefault("time.hours", "hours") : sResources.getStringOrDefault("time.hour", "hour"));
+            if (nHours > 0) {
+                appendUnit(s, nHours, hourLabel(nHours, pretty));
             }
 
             if (mResolution != 2) {
-                if (nMins > 0 || (nMins == 0 && nSecs == 0 && mResolution == 1 && s.length() == 0)) {
-                    if (s.length() > 0) {
-                        s.append(sSeparator);
+                if (nMins > 0) {
+                    appendUnit(s, nMins, minLabel(nMins, pretty));
+                }
+
+                if (mResolution != 1) {
+                    if (nSecs > 0) {
+                        appendUnit(s, nSecs, secLabel(nSecs, pretty));
                     }
-                    s.append(nMins);
-                    s.append(' ');
-                    s.append(pretty ? sResources.getString("time.min.short") : (nMins != 1) ? sResources.getStringOrDefault("time.mins", "mins") : sResources.getStringOrDefault("time.min", "min"));
-                }
-
-                if (mResolution != 1) {
-                    if (nSecs > 0 || (nSecs == 0 && mResolution != 0 && s.length() == 0)) {
-                        if (s.length() > 0) {
-                            s.append(sSeparator);
-                        }
-                        s.append(nSecs);
-                        s.append(' ');
-                        s.append(pretty ? sResources.getString("time.sec.short") : (nSecs != 1) ? sResources.getStringOrDefault("time.secs", "secs") : sResources.getStringOrDefault("time.sec", "sec"));
-                    }
-                }
-            }
-        }
-
-        // Falls back to the short unit names when the long form exceeds mMaxWidth; the short form
-        // is returned whatever its width.
+                }
+            }
+        }
+
+        // When every count is zero, the unit of the resolution prints as zero, so a zero duration
+        // shows "0 days", "0 hours", "0 mins" or "0 secs" and never comes out empty. A resolution
+        // outside 0 to 3 prints seconds, the finest unit written above for it.
+        if (s.length() == 0) {
+            switch (mResolution) {
+            case 3:
+                appendUnit(s, 0, dayLabel(0, pretty));
+                break;
+            case 2:
+                appendUnit(s, 0, hourLabel(0, pretty));
+                break;
+            case 1:
+                appendUnit(s, 0, minLabel(0, pretty));
+                break;
+            default:
+                appendUnit(s, 0, secLabel(0, pretty));
+                break;
+            }
+        }
+
+        // A duration that is zero after truncation prints without a sign, so "-0" never appears.
+        if (negative && t > 0) {
+            s.insert(0, '-');
+        }
+
+        // Falls back to the short unit names when the long form, sign included, exceeds
+        // mMaxWidth; the short form is returned whatever its width. The signed value is passed
+        // on so that the short form keeps the sign.
         if (!pretty && s.length() > mMaxWidth) {
-            return format(time, true);
+            return format(negative ? -time : time, true);
         }
 
         return s.toString();
@@ -292,4 +309,36 @@
     public static double truncateToDay(double s) { // in seconds
         return Math.floor(s / 86400.0) * 86400.0;
     }
+
+    /**
+     * Appends one count and unit name, with the separator in front unless it is the first unit.
+     */
+    private static void appendUnit(StringBuffer s, long count, String label) {
+        if (s.length() > 0) {
+            s.append(sSeparator);
+        }
+        s.append(count);
+        s.append(' ');
+        s.append(label);
+    }
+
+    /**
+     * The label methods look up only the name that is printed: the short name when pretty is set,
+     * otherwise the singular for a count of exactly one and the plural for any other count.
+     */
+    private static String dayLabel(long n, boolean pretty) {
+        return pretty ? sResources.getString("time.day.short") : (n != 1) ? sResources.getString("time.days") : sResources.getString("time.day");
+    }
+
+    private static String hourLabel(long n, boolean pretty) {
+        return pretty ? sResources.getString("time.hour.short") : (n != 1) ? sResources.getStringOrDefault("time.hours", "hours") : sResources.getStringOrDefault("time.hour", "hour");
+    }
+
+    private static String minLabel(long n, boolean pretty) {
+        return pretty ? sResources.getString("time.min.short") : (n != 1) ? sResources.getStringOrDefault("time.mins", "mins") : sResources.getStringOrDefault("time.min", "min");
+    }
+
+    private static String secLabel(long n, boolean pretty) {
+        return pretty ? sResources.getString("time.sec.short") : (n != 1) ? sResources.getStringOrDefault("time.secs", "secs") : sResources.getStringOrDefault("time.sec", "sec");
+    }
 }
